Each rain of red packets should belong to the view that started it. Today, calling stopAll on one RainingRedPacketView also ends the rain of every other instance. Calling startRain during a rain makes packets appear at double rate for half the time, and packets that have finished falling stay referenced for as long as the view lives. Stopping should affect only that view. Starting again mid-rain should give one fresh full-length rain at the normal rate, while packets already falling finish their fall. Finished packets should be released. A single start followed by a stop should look as it does now.

The rain is driven by a runnable that spawnPackets creates anonymously and posts to spawnHandler. Each run checks elapsedTime against totalDuration, advances it by spawnInterval, adds one RedPacketView, starts its animator and posts itself again. For one view that is started once and then stopped, this works. The trouble starts as soon as there is a second view or a second start.

The first fault is in stopAll. It calls spawnHandler.removeCallbacksAndMessages(null), which removes everything queued on that handler. The handler lives in the companion object, so every instance posts to the same one, and the existing comment even says that stopAll clears callbacks posted by any of them. Nothing in the method's name or in a caller's view of it suggests that stopping one rain should silence another.

Take two views, A and B, that are raining at the same time, and call A.stopAll() when B's elapsedTime is 3000. B has added 30 packets by then. Its pending runnable is removed together with A's, so B stops at 30 packets instead of 100. B's falling packets still finish, because the animator loop only covers A's own list, so B's rain simply dries up early.

The second fault is in spawnPackets. It sets elapsedTime to 0 and posts a new runnable, but it does nothing about one that is already pending. After a second startRain during a rain, two runnables are alive and both read and advance the same elapsedTime field.

Suppose startRain is called again when elapsedTime is 5000, after 50 packets. The counter goes back to 0, and from then on two runs happen in every 100 ms step, each adding 100 to the counter. The counter reaches 10000 after about 5 seconds instead of 10, and the 100 new packets come at twice the intended rate. What I want is 100 new packets spread over about 10 seconds, as in a first rain.

The third fault is the animators list. Every animator is added to it and none is ever taken out. Its end listener refers to redPacket, so each entry also keeps a view that removeView has already detached. After one full rain the list holds 100 finished animators with their views, and after two rains it holds 200. The isRunning check in stopAll hides this from the behaviour but not from memory.

The first two faults share a cause: the view keeps no reference to its own runnable. Because the runnable is an anonymous object inside spawnPackets, nothing else can name it, so stopAll can only clear the whole handler and spawnPackets cannot withdraw an earlier one. I therefore make it a property, spawnRunnable, with one object per view. Both methods can then call spawnHandler.removeCallbacks(spawnRunnable), which matches that object and leaves the callbacks of other views alone.

The obvious alternative is to give each view its own Handler and keep removeCallbacksAndMessages(null). That would separate the views, and a call to it at the top of spawnPackets would also deal with the restart. I prefer the named runnable because the shared handler does no harm once each view removes only what it posted, and because the code then states exactly what is being withdrawn. The comment on spawnHandler has to change, since its claim about stopAll is no longer true.

Once the runnable is a property, leaving the whole view and animation setup inside its run method would bury the scheduling. I move that setup into dropPacket, so spawnRunnable holds only the time check, the counter and the next post. The setup itself keeps the same random rotation, the same x position, the same translationY range, and the same interpolator and duration. The order within a run also stays: advance the counter, drop a packet, then post the next run.

Releasing finished packets belongs in onAnimationEnd, next to removeView, because that callback is reached both when a packet lands and when its animator is cancelled. It does have a consequence for stopAll. Cancelling an animator calls onAnimationEnd synchronously, which now changes animators while the loop walks over it, and a plain for loop over an ArrayList would then throw a ConcurrentModificationException. So stopAll iterates over animators.toList(), a copy taken before the first cancel.

I also add the animator to the list before starting it, where the present code starts it first. If an animator ever ended during start, removing it before it had been added would do nothing, and the later add would leave a finished entry behind for good. With the add first, the end callback always has an entry to remove.

A restart raises the question of what to do with packets that are still on their way down. Clearing them would make the screen blink empty, and today they are left alone, so I leave them alone too. startRain withdraws only the pending run and resets the counter. A caller who wants a clean screen can call stopAll first, which cancels the falling packets as it does now. I write this on startRain, because it is the one rule that a caller cannot guess from the name.

The signatures of startRain and stopAll do not change. RainingRedPacketViewV2 holds its own RainingRedPacketView and calls startRain and stopAll on it, so it keeps compiling and a simple start and stop behaves the same. The one case to check is code that relies on stopAll of one view to silence another; that is probably nowhere intended. I leave out stopping automatically when the view is detached from its window, because that would also change what happens to a host that detaches and reattaches the view, and nothing here calls for it.

A test should use two views on a controllable main looper. With both raining, stopping the first must leave the second to reach its 100 packets. A second startRain midway must give exactly one packet per 100 ms step and 100 further packets in all. Calling stopAll with several packets in the air must not throw, and must leave the view with no children and no later additions. After an undisturbed rain has finished falling, animators should be empty, and a stop followed by a new start should give a normal full rain.

@@ -43,13 +43,34 @@
 
     companion object {
         /**
-         * Lives in the companion object and is shared by all instances, so stopAll clears
-         * callbacks posted by any of them.
+         * Lives in the companion object and is shared by all instances, so each instance may
+         * remove only its own spawnRunnable from it.
          */
         private val spawnHandler = Handler()
     }
 
+    /**
+     * Animators of the packets still falling; each one leaves the list when it ends.
+     */
     private val animators = ArrayList<ObjectAnimator>()
+
+    /**
+     * The one runnable that drives this view's rain. Keeping it lets the view take it off the
+     * shared spawnHandler without touching other instances.
+     */
+    private val spawnRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Runs seeing 0, 100 … 9900 each add a packet and post the next run; the run that
+            // sees 10000 posts nothing and the rain ends.
+            if (elapsedTime < totalDuration) {
+                elapsedTime += spawnInterval
+                dropPacket()
+                // 继续下一个红包
+                spawnHandler.postDelayed(this, spawnInterval.toLong())
+            }
+        }
+    }
+
     private var interpolators = arrayOf<TimeInterpolator>(
         LinearInterpolator(), AccelerateInterpolator(), AccelerateDecelerateInterpolator()
     )
@@ -65,55 +86,51 @@
 
 
     private fun spawnPackets() {
+        // A run left over from an earlier rain would share elapsedTime and double the rate.
+        spawnHandler.removeCallbacks(spawnRunnable)
         elapsedTime = 0
-        spawnHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Runs seeing 0, 100 … 9900 each add a packet and post the next run; the run that
-                // sees 10000 posts nothing and the rain ends.
-                if (elapsedTime < totalDuration) {
-                    elapsedTime += spawnInterval
-                    // 创建一个红包视图
-                    val redPacket = RedPacketView(context)
-                    redPacket.rotation = Random().nextInt(360).toFloat()
-                    addView(redPacket)
+        spawnHandler.postDelayed(spawnRunnable, spawnInterval.toLong())
+    }
 
-                    // 设置初始位置
-                    redPacket.x = randomX(redPacket.width).toFloat()
+    private fun dropPacket() {
+        // 创建一个红包视图
+        val redPacket = RedPacketView(context)
+        redPacket.rotation = Random().nextInt(360).toFloat()
+        addView(redPacket)
 
-                    // 创建动画
-                    val animator = ObjectAnimator.ofFloat(
-                        redPacket, "translationY", -ScreenUtils.instance.dpToPx(context, redPacket.height), (screenHeight + ScreenUtils.instance.dpToPx(context, redPacket.height))
-                    )
+        // 设置初始位置
+        redPacket.x = randomX(redPacket.width).toFloat()
 
-                    // The animator above moves translationY from one packet height above the top
-                    // to one below the bottom, so packets enter and leave fully off screen.
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.duration = animationDuration.toLong()
+        // 创建动画
+        val animator = ObjectAnimator.ofFloat(
+            redPacket, "translationY", -ScreenUtils.instance.dpToPx(context, redPacket.height), (screenHeight + ScreenUtils.instance.dpToPx(context, redPacket.height))
+        )
 
-                    //动画执行完后，清理资源
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Also reached when stopAll cancels the animator, because cancel ends
-                            // the animation, so cancelled packets are removed too.
-                            removeView(redPacket)
-                        }
-                    })
+        // The animator above moves translationY from one packet height above the top
+        // to one below the bottom, so packets enter and leave fully off screen.
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = animationDuration.toLong()
 
-                    animator.start()
-                    animators.add(animator)
+        //动画执行完后，清理资源
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Also reached when stopAll cancels the animator, because cancel ends
+                // the animation, so cancelled packets are removed too.
+                animators.remove(animator)
+                removeView(redPacket)
+            }
+        })
 
-                    // 继续下一个红包
-                    spawnHandler.postDelayed(this, spawnInterval.toLong())
-                }
-            }
-        }, spawnInterval.toLong())
-
+        // Added before start, so that onAnimationEnd always finds it in the list.
+        animators.add(animator)
+        animator.start()
     }
 
     fun stopAll() {
-        spawnHandler.removeCallbacksAndMessages(null)
-        for (animator in animators) {
+        spawnHandler.removeCallbacks(spawnRunnable)
+        // cancel calls onAnimationEnd, which changes animators, so walk over a copy.
+        for (animator in animators.toList()) {
             if (animator.isRunning) {
                 animator.cancel()
             }
@@ -122,6 +139,9 @@
 
     /**
      * 开始下雨
+     *
+     * Calling it during a rain starts the full duration again; packets already falling finish
+     * their fall.
      */
     fun startRain() {
         spawnPackets()
